The constant for the "record ended, back to the main list" event is named VIDEO_LIST_RECORD_END2, but its value is "VIDEO_LIST_RECORD_END_MAIN". Anyone reading a call site expects a second record-end event and gets a different string. Nothing names the event honestly.

The fix should give the event a constant whose name matches its value. Existing code must keep compiling and must send exactly the same event string as today.

Every constant in this class but one follows one rule: the value is the constant's own name. VIDEO_LIST_RECORD_END2 is the one exception, and its value is "VIDEO_LIST_RECORD_END_MAIN". The header comment and the Javadoc above it both warn about this, so the mismatch is known. But it is still the only way to reach that event. A call site that says VIDEO_LIST_RECORD_END2 reads like a second variant of VIDEO_LIST_RECORD_END, not like the main-view event it really sends. It also sits right next to VIDEO_LIST_IMPORT_MAIN, which hides the fact that the two are a record/import pair.

The obvious repair would be to make the value match the name, "VIDEO_LIST_RECORD_END2". I rule that out. These strings are probably the event names sent to an analytics service, and past data is grouped under "VIDEO_LIST_RECORD_END_MAIN". Renaming the event would split that history. The value has to stay and the name has to change.

Renaming the field outright would break any code that still refers to VIDEO_LIST_RECORD_END2. So I will add VIDEO_LIST_RECORD_END_MAIN holding the literal "VIDEO_LIST_RECORD_END_MAIN". VIDEO_LIST_RECORD_END2 becomes a deprecated alias initialised from the new constant.

Because the alias is initialised from another static final String that holds a literal, it is still a compile-time constant. It keeps working in switch labels and annotation values, and javac still inlines it. The deprecation only adds a warning at existing call sites and points them to the new name. Its Javadoc says plainly that it is the same event as the new constant.

The header comment currently says END2 is the one constant whose value differs. That is still true after the change. I will reword the header so it names the alias and the constant that now carries the value, and rewrite the Javadoc above the pair to match.

Take a caller that reads VIDEO_LIST_RECORD_END2 today. It gets "VIDEO_LIST_RECORD_END_MAIN", and after the change it gets the identical string through the alias. A caller written against the new VIDEO_LIST_RECORD_END_MAIN also gets "VIDEO_LIST_RECORD_END_MAIN", so both names produce one event.

VIDEO_LIST_RECORD_END stays "VIDEO_LIST_RECORD_END" and VIDEO_LIST_IMPORT_MAIN stays "VIDEO_LIST_IMPORT_MAIN". No other constant is touched. Nothing else needs to change.

A test should assert two things. First, that VIDEO_LIST_RECORD_END_MAIN equals the literal "VIDEO_LIST_RECORD_END_MAIN". Second, that VIDEO_LIST_RECORD_END2 is equal to it, so that nobody can later "fix" the alias's value and silently rename the event.

@@ -1,7 +1,7 @@
 /*
  * String constants naming video-list, video-player and purchase events, with no methods or state.
- * Most values equal their constant names; VIDEO_LIST_RECORD_END2 is the one whose value differs,
- * so code reading it gets a different string than its name suggests.
+ * Each value equals its constant name, except VIDEO_LIST_RECORD_END2: it is a deprecated alias of
+ * VIDEO_LIST_RECORD_END_MAIN, kept so existing code still compiles and sends the same event.
  */
 package air.sportscameraanalysis.norvilix.com.flurry;
 
@@ -17,11 +17,21 @@
 	public static final String VIDEO_LIST_IMPORT_END = "VIDEO_LIST_IMPORT_END";
 
 	/**
-	 * This value differs from the name: it ends in _MAIN, not END2, and the string is what readers
-	 * of the constant get.
+	 * Recording ended and the list is back on its main view; the pair of VIDEO_LIST_IMPORT_MAIN.
+	 * The string is the event name already in use, so it must stay exactly as it is.
 	 */
-	public static final String VIDEO_LIST_RECORD_END2 = "VIDEO_LIST_RECORD_END_MAIN";
+	public static final String VIDEO_LIST_RECORD_END_MAIN = "VIDEO_LIST_RECORD_END_MAIN";
 	public static final String VIDEO_LIST_IMPORT_MAIN = "VIDEO_LIST_IMPORT_MAIN";
+
+	/**
+	 * Same event as {@link #VIDEO_LIST_RECORD_END_MAIN}. The name suggests a second record-end
+	 * event, but the value is the _MAIN string; it is kept so existing code still compiles and
+	 * sends the same event.
+	 *
+	 * @deprecated use {@link #VIDEO_LIST_RECORD_END_MAIN}, whose name matches its value.
+	 */
+	@Deprecated
+	public static final String VIDEO_LIST_RECORD_END2 = VIDEO_LIST_RECORD_END_MAIN;
 
 	/**
 	 * Video-player events for playback, zoom-style plus and less steps, and clearing.
